The value summary bar asks WorkspaceIcon for getNonexistentIcon() when it has no variable to describe, but the class offers no such icon. The nearest stand-in, the default icon, is the ordinary numeric one, which would make a missing variable look like a real matrix. Please provide getNonexistentIcon(), returning an ImageIcon that matches the numeric icon in size, is clearly related to the workspace icons, and cannot be mistaken for an existing variable. It should need no new image resource, and the icons that callers get today must stay as they are.

The class hands out icons for variables that exist. Its static fields cover char, cell, structure, object, sparse, logical and timeseries, with the numeric icon beside them, and nothing stands for a variable that is absent. Yet the value summary bar takes its label icon from WorkspaceIcon.getNonexistentIcon() in one place and from getIcon with the summary's MATLAB class in another. The first of those calls has no method to bind to here, so the gap is a missing member of the public interface and not only a cosmetic wish.

The tempting shortcut is to let the new method return what getDefaultIcon returns. That would satisfy the call, but getDefaultIcon returns sNumericIcon, so the bar would show the same picture for a missing variable as for a plain numeric matrix. The whole point of asking for a separate icon is to tell those two apart, so the result has to be a different image and a different object.

The other route the class suggests is one more image file loaded by name, as the existing icons are. I don't want to lean on that, because I would have to assume a suitable file is in the resource directory, and a wrong guess would only show up when the icon is first requested. The numeric icon is already in memory once the class has initialized, so I can derive the new one from it. I fade the matrix picture and put a grey slash across it. Fading alone could be read as a disabled numeric variable, while the slash says that nothing is there.

For the drawing I use a BufferedImage with an alpha channel, sized from the numeric icon's own width and height, so a label doesn't shift when it switches between the two. The numeric image goes in at an opacity of 0.4, then the composite goes back to normal before the slash is drawn, otherwise the slash would be faded as well. Drawing straight from the loaded image also avoids an image filter, whose output is produced asynchronously and would have to be waited for before I could paint on it. The graphics context is disposed in a finally block.

Two concrete cases show the effect. Today getDefaultIcon() gives sNumericIcon, and it still gives that same object afterwards, because I only read from the numeric icon and paint on a separate image. A call to getNonexistentIcon() doesn't resolve today; afterwards it gives a new icon. If the numeric image measures 16 by 16, the slash runs from (1, 14) to (14, 1), and a fully opaque pixel away from the slash ends up with an alpha of about 102 out of 255. Transparent pixels stay transparent, so the label's background shows through.

The icon is built on the first request and kept in its own static field, which follows the habit the header comment describes for everything but the numeric icon. Most sessions probably never need it, so there is no reason to draw it during class initialization. The header comment says that each other icon loads on its first request, and that stops being quite true once one of them is drawn instead of loaded, so its wording has to change too.

I deliberately leave the choice by type string alone. A type string describes a variable that exists, and absence is something the caller knows, as the summary bar's separate call already shows. Routing some special string to the new icon would risk changing what other callers receive. The return type is ImageIcon, like the neighbouring getters, so it fits whether the caller's variable is declared as Icon or ImageIcon; I should still confirm that by compiling the summary bar against it.

A test should check that getNonexistentIcon() is not null, has the numeric icon's width and height, and returns the same instance on a second call. It should also check that it is not the object getDefaultIcon() returns, and that getDefaultIcon() still equals getNumericIcon() after the new icon has been built. An exact pixel comparison would be brittle because the slash is antialiased; checking that the two images differ somewhere is enough. How it reads on a dark background is best judged by eye.

@@ -1,7 +1,9 @@
 /*
  * Supplies Swing icons for workspace variables, loaded from image resources under one classpath
- * directory. The numeric icon loads when the class initializes; each other icon loads on its first
- * request and is then kept in a static field. getIcon chooses an icon by testing a type string
+ * directory. The numeric icon loads when the class initializes; each other icon is made on its
+ * first request and is then kept in a static field. All of them come from image files except the
+ * icon for a nonexistent variable, which is drawn from the numeric icon and is never returned by
+ * getIcon. getIcon chooses an icon by testing a type string
  * against a fixed sequence of rules, relying on WorkspaceCommands for the numeric, char and
  * timeseries checks.
  */
@@ -9,6 +11,12 @@
 
 import com.mathworks.mlwidgets.workspace.WorkspaceCommands;
 
+import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import javax.swing.ImageIcon;
 
 /**
@@ -34,6 +42,12 @@
     private static ImageIcon sSparseIcon;
     private static ImageIcon sLogicalIcon;
     private static ImageIcon sTimeseriesIcon;
+    private static ImageIcon sNonexistentIcon;
+
+    /**
+     * Opacity of the numeric picture inside the icon for a nonexistent variable.
+     */
+    private static final float NONEXISTENT_OPACITY = 0.4f;
 
     private static ImageIcon getIconFromFile(final String fileName) {
         return new ImageIcon(WorkspaceIcon.class.getResource(RESDIR + fileName));
@@ -100,6 +114,38 @@
             sTimeseriesIcon = getIconFromFile("variable_timeseries.png"); // NOI18N
         }
         return sTimeseriesIcon;
+    }
+
+    //get icon for a variable that does not exist
+    public static ImageIcon getNonexistentIcon() {
+        if (sNonexistentIcon == null) {
+            sNonexistentIcon = createNonexistentIcon();
+        }
+        return sNonexistentIcon;
+    }
+
+    /**
+     * Draws a faded copy of the numeric icon with a slash across it. The numeric icon itself is
+     * only read, and the result has the same size.
+     */
+    private static ImageIcon createNonexistentIcon() {
+        final int width = sNumericIcon.getIconWidth();
+        final int height = sNumericIcon.getIconHeight();
+        final BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        final Graphics2D g = image.createGraphics();
+        try {
+            g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, NONEXISTENT_OPACITY));
+            g.drawImage(sNumericIcon.getImage(), 0, 0, null);
+            // Back to full opacity, so that the slash stands out from the faded picture.
+            g.setComposite(AlphaComposite.SrcOver);
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g.setColor(Color.GRAY);
+            g.setStroke(new BasicStroke(1.5f));
+            g.drawLine(1, height - 2, width - 2, 1);
+        } finally {
+            g.dispose();
+        }
+        return new ImageIcon(image);
     }
 
     //get default icon for workspace items
